Queued watch messages can get lost. A prayer notification and a data update share one slot. A notification queued during an update's five-second wait discards that update, and an update can overwrite a notification not yet picked up. A failed update is dropped, leaving the watch outdated until something else changes, and a send that is never answered blocks everything behind it.

Both kinds should reach the watch independently. Failed updates should be retried for a limited time, unless a newer one exists or HMS is unavailable. Sends should run one at a time, and an unanswered send should count as failed after 30 seconds, including for the manual sync test.

At present both message types go through the single conflated channel `updates`. The collector in `init` debounces what it receives, for 5000 ms if the type is "update-data" and for 0 ms otherwise, and then passes each message to `sendWearData`. That design treats every message as a newer version of the previous one. This is right for two updates, but wrong for an update and a notification, because the watch app probably reacts differently to the two types.

The loss is easy to trace in one direction. Suppose an update is queued at 0 s and a "prayer-now" message at 2 s. The debounce still holds the update when the notification arrives, replaces it with the notification and emits that at once. The "update-data" message that was due at 5 s is never sent. With separate channels, the notification goes out at 2 s and the update at 5 s.

The opposite loss depends more on timing. If a notification is still in the channel when an update is queued, the conflated channel keeps only the update and the notification disappears. That can happen when both are queued before the collector runs, or while a slow send holds the collector up. Since events processing calls `sendPrayerNotification` on its own schedule, I cannot assume that the two types stay apart in time.

The second weakness is that `.onEach { sendWearData(it) }` ignores the returned `Result`. If the watch is out of range when an update is sent, the failure goes no further than `sendWearData` and the message is gone. The watch then keeps its old times until some later event queues another update. For a device whose job is to show the current times, that is the failure most worth recovering from.

The third weakness is that `sendWearData` suspends until the listener reports success or failure, without any limit. If the listener never answers, the collector stays inside `onEach` and every later message waits behind it. I have to check whether the messaging layer guarantees an answer, but the pipeline should not depend on that guarantee.

I give notifications their own conflated channel, `prayerNotifications`, and keep `updates` for updates only. `sendData` chooses the channel from `withLatestRemoteValue`, the same flag from which `prepareData` derives the type, so channel and type cannot disagree. Conflation remains useful within each type, because an older pending notification or update has no value once a newer one exists. A single unlimited channel would also avoid the loss, but it would deliver outdated messages one after another following a long blockage.

For updates, `init` now debounces by a fixed `UPDATE_DEBOUNCE_MS`, still 5000 ms, and hands each result to `deliverUpdate` through `collectLatest`. `deliverUpdate` sends once and, while sending fails, tries again after 30 seconds, 2 minutes and 10 minutes. `collectLatest` fits because a newer update should end the retries of the older one. A retry operator on the flow would not help, since `sendWearData` returns its errors instead of throwing them.

Take an update queued at 0 s while the watch is out of range, and ignore the duration of the sends themselves. Today there is one attempt at 5 s and then nothing. With the new lines there are attempts at 5 s, 35 s, 155 s and 755 s, and the first success stops the sequence. If all four fail, a warning is logged and the update is abandoned, so a watch that is switched off does not cause endless work.

`collectLatest` has one trap. It would also cancel a send that is already running, and the next send could then start while the older message is still on its way, so the older data might arrive last. `deliverUpdate` therefore sends through `sendToCompletion`, which uses `NonCancellable`. A newer update interrupts only the `delay` between attempts, and otherwise waits for the current send to finish.

With two collectors, sends could overlap, which one collector prevented before. `sendWearData` also resets the shared `WearEngine.tries`, so overlapping sends could disturb each other's count. A `Mutex` around the send restores the order and also covers `testSync`, which the troubleshooting screen calls and which could already overlap with the collector. The consequence is that `testSync` may have to wait for a running send, so I adjust its comment, which promised to send at once.

A mutex makes an unanswered send more harmful, because it would block `testSync` as well, so the time limit belongs inside the lock. After `SEND_TIMEOUT_MS`, which is 30 seconds, `withTimeoutOrNull` gives up, and `sendWearData` returns a failure with a `HOSWearException`, logged and reported through `analyticsReporter`. If the listener answers after that, its continuation is already cancelled, and `resume` on it is ignored. Whether 30 seconds is generous enough for the messaging layer's own attempts still has to be checked, but a late success costs only a repeated update.

I do not retry notifications. A "prayer-now" message that arrives ten minutes late would probably announce the prayer at the wrong moment, which is worse than not announcing it. A notification can still wait behind a send that is already running, but now for a bounded time. Its caller notices nothing, because `sendPrayerNotification` still only queues the message.

`sendData` queues updates without checking for HMS, so phones without it can also reach `deliverUpdate`. The first attempt there stays as it is, but retrying would only multiply error reports, so the loop stops when `isAvailable()` returns false. On phones with HMS but no reachable watch, one update can now produce four failed attempts, each with its own error report. I accept that as the price of the retries, and three of them keep it small.

Tests can run on virtual time with a fake in place of the messaging layer. They should pin down that an update at 0 s followed by a notification at 2 s produces both messages, and that a notification followed immediately by an update does too. Further cases are the attempts at 5 s, 35 s, 155 s and 755 s, a newer update ending those attempts, no second attempt without HMS, and a silent listener giving a failure after 30 seconds while the next message still goes out. A test should also check that two simultaneous calls to `sendWearData` never overlap.

@@ -1,10 +1,12 @@
 /*
  * Builds a daily prayer-time summary and pushes it as JSON to a paired watch through Huawei's wear
  * messaging. Changes in prayer times or location, and each time the main activity starts, produce
- * "update-data" messages, while prayer notifications produce "prayer-now" messages. Both go
- * through one conflated channel, and a debounced collector takes them from it and calls
- * sendWearData, so only the newest pending message is sent. init must run before anything queued
- * by sendData is delivered, and testSync bypasses the channel to return the send result directly.
+ * "update-data" messages, while prayer notifications produce "prayer-now" messages. Each kind
+ * waits in a conflated channel of its own, so only the newest pending message of a kind is sent
+ * and neither kind displaces the other. Updates are debounced and, when sending fails, tried again
+ * after growing delays until a newer update takes over. Notifications are sent once, without a
+ * debounce. sendWearData lets only one send run at a time. init must run before anything queued by
+ * sendData is delivered, and testSync bypasses the channels to return the send result directly.
  */
 package org.evbelix.salaat.wearengine
 
@@ -15,7 +17,10 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
@@ -23,7 +28,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.evbelix.salaat.ApplicationState
@@ -54,17 +64,47 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val prayerTimesFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
     /**
-     * Conflated: trySend never waits, and a value not yet collected is replaced by the next one,
-     * so at most one message waits here.
+     * Holds "update-data" messages only. Conflated: trySend never waits, and a value not yet
+     * collected is replaced by the next one, so at most one update waits here.
      */
     private val updates = Channel<HOSWearData>(Channel.CONFLATED)
 
+    /**
+     * Holds "prayer-now" messages only, conflated in the same way, so that an update can never
+     * replace a notification that is still waiting.
+     */
+    private val prayerNotifications = Channel<HOSWearData>(Channel.CONFLATED)
+
+    /**
+     * Held for the whole of a send, because WearEngine.tries is shared by all sends.
+     */
+    private val sendMutex = Mutex()
+
+    private companion object {
+        /** How long no newer update may arrive before the latest one is sent. */
+        const val UPDATE_DEBOUNCE_MS = 5000L
+
+        /** How long a send may stay unanswered before it counts as failed. */
+        const val SEND_TIMEOUT_MS = 30_000L
+
+        /** The waits before the second, third and fourth attempt to send an update. */
+        val UPDATE_RETRY_DELAYS_MS = listOf(30_000L, 120_000L, 600_000L)
+    }
+
     fun init() {
-        // Data updates are held back for a while so that bursts collapse into one message
-        updates.receiveAsFlow()
-            .debounce { if (it.type == "update-data") 5000L else 0L }
+        // Notifications are only useful at the time of the prayer, so they are sent without a
+        // debounce and are not tried again.
+        prayerNotifications.receiveAsFlow()
             .onEach { sendWearData(it) }
             .launchIn(appScope)
+
+        // Data updates are held back for a while so that bursts collapse into one message. A newer
+        // update ends the retries of the one before it.
+        appScope.launch {
+            updates.receiveAsFlow()
+                .debounce(UPDATE_DEBOUNCE_MS)
+                .collectLatest { deliverUpdate(it) }
+        }
 
         // combine waits until both flows have emitted, then fires on every change of either with
         // the latest pair, and each result is queued as an "update-data" message.
@@ -106,7 +146,7 @@
         prayers: DayPrayers,
         location: Location
     ): HOSWearData {
-        // The type string sets the debounce delay in init and is carried in the JSON.
+        // The type string is carried in the JSON; sendData picks the channel from the same flag.
         val type = if (withLatestRemoteValue) "update-data" else "prayer-now"
 
         val gregorianDate = prayers.date.format(dateFormatter)
@@ -134,14 +174,41 @@
         prayers: DayPrayers,
         location: Location
     ) {
-        // Only queues the data; delivery happens in the collector started by init, so data sent
-        // before init waits in the channel.
+        // Only queues the data; delivery happens in the collectors started by init, so data sent
+        // before init waits in its channel.
         val data = prepareData(withLatestRemoteValue, prayers, location)
-        updates.trySend(data)
-    }
-
-    /**
-     * Queues a "prayer-now" message, which the debounce lets through without delay, and does
+        val queue = if (withLatestRemoteValue) updates else prayerNotifications
+        queue.trySend(data)
+    }
+
+    /**
+     * Sends the update and, while sending fails, tries again after each of the delays in
+     * UPDATE_RETRY_DELAYS_MS before giving up. Cancelled by collectLatest in init as soon as a
+     * newer update is due, since the older data is then obsolete.
+     */
+    private suspend fun deliverUpdate(update: HOSWearData) {
+        var delivered = sendToCompletion(update)
+        for (retryDelay in UPDATE_RETRY_DELAYS_MS) {
+            // Without HMS a later attempt has no chance either
+            if (delivered || !isAvailable())
+                return
+
+            delay(retryDelay)
+            delivered = sendToCompletion(update)
+        }
+        if (!delivered)
+            logger.w("Giving up on sending the update to the watch app")
+    }
+
+    /**
+     * Returns whether the send succeeded. A newer update must not interrupt a send that is already
+     * running, or the older message could reach the watch after the newer one.
+     */
+    private suspend fun sendToCompletion(update: HOSWearData): Boolean =
+        withContext(NonCancellable) { sendWearData(update).isSuccess }
+
+    /**
+     * Queues a "prayer-now" message, which is sent without a debounce and only once, and does
      * nothing when HMS is unavailable.
      */
     suspend fun sendPrayerNotification() {
@@ -173,10 +240,31 @@
     class HMSUnavailableException : Exception()
 
     /**
+     * Waits until no other send is running, then sends the data and returns the outcome. A send
+     * that is still unanswered after SEND_TIMEOUT_MS counts as failed, so that it cannot block the
+     * messages behind it.
+     */
+    suspend fun sendWearData(wearData: HOSWearData): Result<Unit> = sendMutex.withLock {
+        withTimeoutOrNull(SEND_TIMEOUT_MS) { awaitSendResult(wearData) }
+            ?: unansweredSend()
+    }
+
+    /**
+     * Reports a send that timed out in the same way as one that the listener declares failed.
+     */
+    private fun unansweredSend(): Result<Unit> {
+        val reason = "No answer within $SEND_TIMEOUT_MS ms"
+        logger.w("Sending message to watch app failed, reason : $reason")
+        val exception = HOSWearException(null, reason)
+        analyticsReporter.reportError(exception)
+        return Result.failure(exception)
+    }
+
+    /**
      * Encodes the data to JSON and suspends until the listener reports success or failure, turning
      * the callback into a Result, so send errors are returned rather than thrown.
      */
-    suspend fun sendWearData(wearData: HOSWearData): Result<Unit> {
+    private suspend fun awaitSendResult(wearData: HOSWearData): Result<Unit> {
         logger.d("Send HOS Wear data $wearData")
         val messageJson = json.encodeToString(wearData)
         return suspendCancellableCoroutine { continuation ->
@@ -204,7 +292,8 @@
     }
 
     /**
-     * Builds an "update-data" message and sends it at once, bypassing the channel and its debounce
+     * Builds an "update-data" message and sends it as soon as no other send is running, once only,
+     * bypassing the channel and its debounce
      * so the caller gets the real send result, and fails with HMSUnavailableException when HMS is
      * unavailable.
      */
